Collecting the discovery flow a second time is meant to replace the scan of the first collection. Today, when the first collector is cancelled or its flow fails after that, the scan of the second collection is stopped too. The second collector gets no error and no completion, so it simply never sees another device. Ending a discovery flow should stop only the scan that this flow started, whether it is closed, cancelled or fails. Starting a new collection must still stop the previous scan, and a direct stopDiscovery call must still stop whichever scan is current.

The plugin holds one BleScanCallback in the scanCallback field, and stopDiscovery stops whatever that field holds at the moment of the call. That suits a caller who wants discovery off. It does not suit the end of a single flow, yet both awaitClose and the catch operator in startDiscovery call stopDiscovery. The field belongs to the plugin while the teardown belongs to one collection, and nothing ties the two together.

Take two collections, A with callback a and B with callback b. A stores a and starts its scan. B then calls stopDiscovery, which stops a and clears the field, stores b and starts its own scan. A's flow is still open, because stopping a scan does not close the channel. When A is cancelled now, its awaitClose block calls stopDiscovery, which reads b, stops b and sets the field to null. B's channel stays open with no scan behind it. This order is easy to reach, for example when a screen starts a new collection before it cancels the old job.

The remedy is for each collection to keep its own callback in a local value and to stop exactly that one when it ends. In the same example, cancelling A calls stopScan with a, which was already stopped, and the field still holds b, so it is left alone. B keeps receiving devices. When B ends later, b is stopped and the field becomes null. With only one collection the outcome is what it is today: its callback is stopped and the field is cleared.

A smaller option is to call stopDiscovery from the teardown only if the field still holds the collection's callback. I decide against it because the check and the stop would be two steps, and stopDiscovery reads the field again. If collections run on different threads, B can store its callback between those steps and be stopped after all. Passing the callback itself to the stop call means that A's teardown can never reach b. The price is one redundant stopScan for a replaced callback, which the Android scanner should ignore because that callback is no longer registered. Any exception is caught and logged in any case.

The catch operator has to go, because it sits outside the callbackFlow block and has no access to the callback of its collection. It does do one useful thing: it cleans up when startScan throws before awaitClose is reached. A try/finally around startScan and awaitClose covers that case, as well as normal closing, cancellation and a close with a cause. The exception still reaches the collector, since finally does not swallow it and the old operator only rethrew it.

Removing that operator affects the missing-permission path too. At present the callback is stored before the BLUETOOTH_SCAN check, so when that check closes the flow, the catch operator is what clears the field. I therefore create and store the callback after the check. A denied permission then leaves nothing in the field, and no stop is attempted for a scan that never started. The stopDiscovery call at the top stays before the check, so a new collection still ends the previous scan even if it fails there itself.

The public stopDiscovery keeps its meaning, which matters because DiscoveryFailureHandler calls it on the plugin. It still takes the current callback from the field, and a second call finds null and does nothing. One thing remains to be checked separately: a late failure reported for a replaced callback probably goes through that same handler and would stop the current scan. I also leave the replaced flow open, as it is today, because completing it would be a new behaviour for collectors.

A test should start A, start B, cancel A, and assert that stopScan is never called with B's callback and that B still emits. It should then cancel B and expect its callback to be stopped. Further cases are A's channel closed with an exception while B is running, startScan throwing, where the exception must arrive and a later stopDiscovery must do nothing, and a denied permission, where stopScan is not called for the new callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan as a cold Flow of supported devices, with BleScanCallback pushing matching
  * devices into the flow's channel. Only one scan callback is held at a time. Each new collection
- * first stops the previous scan, and closing, cancelling or failing the flow stops the scan again
- * through stopDiscovery.
+ * first stops the previous scan. Closing, cancelling or failing a flow stops only the scan that
+ * this flow started, so a flow that has been replaced cannot end the scan of a newer one.
+ * stopDiscovery stops whichever scan is current.
  */
 package app.device6
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
 
 internal class BleDiscoveryPlugin(private val context: Context, private val bluetoothAdapter: BluetoothAdapter) :
     CorePluginDiscovery {
@@ -27,7 +27,6 @@
     public override fun startDiscovery(configs: List<DeviceConfig>): Flow<ScanResult.SupportedDevice> {
         return callbackFlow<ScanResult.SupportedDevice> {
             stopDiscovery()
-            scanCallback = BleScanCallback(configs, this@BleDiscoveryPlugin, this)
             // From Android 12 (API 31) on, the flow ends with an exception before any scan starts
             // unless BLUETOOTH_SCAN is granted. checkSelfPermission returns 0 when the permission
             // is granted.
@@ -43,13 +42,18 @@
                 // already closed just above.
                 return@callbackFlow
             }
-            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback)
-            awaitClose {
-                stopDiscovery()
+            // Stored only after the permission check, so the field never holds a callback whose
+            // scan was refused.
+            val callback = BleScanCallback(configs, this@BleDiscoveryPlugin, this)
+            scanCallback = callback
+            try {
+                bluetoothAdapter.getBluetoothLeScanner().startScan(callback)
+                awaitClose()
+            } finally {
+                // Also reached when startScan throws. The field may already hold the callback of
+                // a newer collection, so this stops its own callback and not the current one.
+                stopScan(callback)
             }
-        }.catch { error ->
-            stopDiscovery()
-            throw error
         }
     }
 
@@ -57,13 +61,20 @@
         L.d("stopDiscovery in plugin")
         val callback = scanCallback
         if (callback != null) {
-            try {
-                L.d("stopDiscoveryInternal in plugin")
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(callback)
-            } catch (e: Exception) {
-                L.e("Error stopping discovery", e)
-            }
-            // Clearing the field makes repeated calls no-ops until a new scan starts.
+            stopScan(callback)
+        }
+    }
+
+    private fun stopScan(callback: BleScanCallback) {
+        try {
+            L.d("stopDiscoveryInternal in plugin")
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(callback)
+        } catch (e: Exception) {
+            L.e("Error stopping discovery", e)
+        }
+        // Clearing the field makes repeated stopDiscovery calls no-ops until a new scan starts.
+        // The callback of a newer collection stays in place.
+        if (scanCallback === callback) {
             scanCallback = null
         }
     }
